Sending a comment from a story page can go wrong while the first send is still on its way. Nothing stops a second press of send, so the same text can be posted twice. The comment area's text also stays editable, so the user can change it before the first send finishes. The area is also shared by all pages, so a send from another page's reply can post the same text on a different story. While one comment is being sent, the area should hold still and ignore further sends. On failure it should become editable again.

Today the reply action calls postComment each time the comment area's callback fires. postComment reads the text from activity.post_edit and returns early only when it is empty. Otherwise it starts an AsyncTask that calls reddit.postComment off the main thread. Nothing records that a send has started. The area stays as it was: its text is editable and its send still works. The request can take as long as the network takes, and during that time the page and the area look exactly as they did before the press.

That causes three failures, all from the same missing state. First, a second press sends the same text again. Say num_comments is 3 and the user presses send twice on "nice". Two tasks run, two identical comments reach the forum, the count ends at 5, and the area is cleared twice. With the change the second press returns at once: one comment goes out and the count ends at 4. Second, the user can edit the text while the first send is in flight. The success path then runs post_edit.setText(""), which throws away text that was never sent. Third, post_edit belongs to the activity and every page opens the same area. If the user moves to another story and presses its reply and send, that page's callback reads the same text and posts it on the wrong story.

So the state I need is "a comment is on its way", and it cannot belong to one page. The pager adapter builds a fresh CommentItem each time a page is needed, so a page can be rebuilt while its own send is still running. The area is shared too, so a send from any page has to see that flag. I keep it as a static boolean on the class. Every read and write happens on the main thread: in postComment, which runs from the area's callback, and in onPostExecute. So a plain field is enough, with no locking.

I considered keeping a set of story names in flight, so other stories could still be replied to. But the text lives in the one shared area. While it is locked for story A, the only thing a send from story B could post is A's text, and that is the wrong-story case I want to stop. A single flag matches the one area. I also considered disabling this page's reply button. I decided against it because the old page instance runs onPostExecute. A page rebuilt in the meantime would keep a disabled button that nobody re-enables. Leaving the button alone and ignoring sends in postComment avoids that. Opening the area while a send is running does no harm, because its text is locked and its send does nothing.

Locking the text is done with post_edit.setEnabled(false) for the length of the send. The success path can then clear the area knowing it holds exactly what was sent. I put the flag and the lock together in one small static helper, so they cannot drift apart. It takes the activity because post_edit belongs to the activity. The helper is static because it touches nothing of the page itself.

Order matters in two places. In postComment the flag check comes before the text is read. A send during a send returns without looking at the area at all. The empty-text check still returns without locking, so an empty press leaves the area usable. Only a real send sets the lock, immediately before the task starts. In onPostExecute the lock is lifted first, before the result is examined. On failure tolMessage shows post_failed, the text stays, and the area is editable again for another try. On success the count rises, showCount redraws the label, and the area is cleared and hidden with the lock already off. Without that order the failure return would leave the area frozen.

There are edge cases. If the activity finishes while the task runs, onPostExecute still resets the flag, so a later activity does not start out locked. Enabling a view that is no longer on screen does no harm. If the user hides the area during the send, the text stays locked underneath it. It is cleared on success or unlocked on failure, the same as when the area is open. A page rebuilt mid-send shares the same Story object, so the incremented num_comments reaches the new page the next time it draws its count. Only the old page's label is redrawn at once, as before.

Callers see no change in signatures. The adapter still constructs the page with the activity, the story and the position. The activity still reads headView.imageView, and the test still waits on that image's drawable. None of that code is touched. The only behaviour a user notices is that repeated sends are ignored and the text is locked until the forum answers.

The file's header comment describes the send flow, and postComment's javadoc says it sends what the area holds. Both would understate the new behaviour, so I extend them to mention the lock and ignored sends. The comment about a null result meaning success stays true. I add a note beside it that the lock comes off first.

A test should open a story page, type text, and trigger the area's callback twice before the task completes. It should then assert that only one comment reaches the forum and that the count label shows the old count plus one. A second case should make the forum return a failure string. It should then assert that post_edit is enabled again, still holds the typed text, and that a new send goes through.

@@ -2,8 +2,10 @@
  * Builds one pager page from a story: title, author, text with smiley codes drawn as images,
  * comment count, and the picture when the story has one, downloaded into its view. The reply
  * button opens the activity's comment area, whose callback sends the typed text as a comment on
- * the story off the main thread. On success the story's count goes up, the label is redrawn, and
- * the area is cleared and closed; on failure a message shows and the text stays.
+ * the story off the main thread. While a comment is on its way the area's text is locked and any
+ * further send, from this page or another, is ignored, so nothing goes out twice or to the wrong
+ * story. On success the story's count goes up, the label is redrawn, and the area is cleared and
+ * closed; on failure a message shows and the text stays, unlocked for another try.
  */
 package com.dalvonix.reddit.view;
 
@@ -32,6 +34,12 @@
     public HeadView headView = new HeadView();
     private final Story story;
     private final TextView comments;
+    /**
+     * True while a comment is on its way to the forum. The comment area is shared by every page
+     * and pages are rebuilt as the pager moves, so this is kept for the class, not for one page;
+     * it is only read and written on the main thread.
+     */
+    private static boolean sending;
 
     public CommentItem(final StoryAsViewPagerActivity activity, final Story story, final int position) {
         super(activity);
@@ -59,12 +67,30 @@
         comments.setText(story.num_comments + " " + getContext().getString(R.string.comment));
     }
 
-    /** Sends what the comment area holds; once the forum has it, the count rises and the area closes. */
+    /**
+     * Locks or unlocks the comment area around one send. While locked its text cannot be changed,
+     * so what is cleared on success is exactly what was sent.
+     */
+    private static void setSending(final StoryAsViewPagerActivity activity, final boolean on) {
+        sending = on;
+        activity.post_edit.setEnabled(!on);
+    }
+
+    /**
+     * Sends what the comment area holds, unless another comment is still on its way; once the
+     * forum has it, the count rises and the area closes.
+     */
     private void postComment(final StoryAsViewPagerActivity activity) {
+        if (sending) {
+            // The text in the area is already being sent; a second press, or a press from another
+            // page's reply, must not send it again.
+            return;
+        }
         final String text = activity.post_edit.getText().toString();
         if (Utils.isNull(text)) {
             return;
         }
+        setSending(activity, true);
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -73,8 +99,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The lock comes off first, so the area is usable again whatever the answer.
+                setSending(activity, false);
                 // A null result means the forum accepted the comment; any returned string is
-                // treated as failure.
+                // treated as failure, and the kept text can be edited and sent again.
                 if (result != null) {
                     activity.tolMessage(R.string.post_failed);
                     return;
